The image details sheet gives poor feedback when it has nothing to show. With no media selected, the size line reads "Size: null" and the path line is built from a null as well. An item without a path or size looks the same as no selection, a blank path leaves its line empty, and a negative size is printed as if it were real.

Each line should say in plain words what is missing: no media selected, path not available, or size unknown. Real paths and sizes, including zero, must read as they do today.

The two detail lines are the only part of this sheet that depends on data, and they have no real answer for missing data. The path line passes either media.getPath() or null to L2.a_2.l together with "Path: ". The size line wraps a similar conditional in String.valueOf, and its own comment admits that an empty state shows "Size: null". Nothing crashes, but the word null reaches a user who has no idea what it means.

The cause is that two different situations collapse into one value. In both expressions the conditional yields null when the state holds no media, and it also yields null when the media is there but the field is not. By the time the text is put together, the reason is lost. Any better message has to decide before that point, while the media and its field can still be told apart.

So I want one small method per line that takes the media and returns the finished string. pathLine and sizeLine first check for no media, then check the field, then fall through to the normal text. The wording lives in three constants, because the no-selection text is used by both lines and should not drift between them. Repeating nested conditionals inside the Text calls would also work, but those calls already carry a long row of positional arguments and would become very hard to read.

A tempting alternative is to leave out the two lines and show a single message when nothing is selected. I don't want that here. These calls are made directly against the composer, and making a different number of them depending on state is something to do only with care about how the children are grouped. Keeping both Text calls unconditional and varying only their strings avoids the question altogether, and the sheet also keeps its two lines in every case.

For an empty state, the present size line gives "Size: null", and the path line hands null to L2.a_2.l, which probably joins its two arguments and so gives "Path: null". With the new methods the lines read "Path: no media selected" and "Size: no media selected". The map cluster screen creates this sheet with its selected-media state, so speaking of a selection fits how the sheet is used there.

For media that is present but incomplete, the result differs by field. A null path becomes "Path: not available", and so does an empty or whitespace-only one, since today that leaves a label with nothing readable after it. The trimming is only for the check: a usable path goes to L2.a_2.l exactly as it came, with the same "Path: " prefix, so a path such as "/pictures/a.jpg" is treated as it is now.

Size needs slightly more thought. A null size becomes "Size: unknown". A negative one, say -1, prints today as "Size: -1", which cannot be a real file size, so it gets the same text. Zero stays as "Size: 0", because an empty file is possible and I have no grounds for calling it unknown. A size of 2048 gives "Size: 2048" before and after. I hold the value as an Object, since the present code also goes through String.valueOf without relying on a particular type, and the sign check in isKnownSize applies only when the value is a Number. Anything else that is not null is shown as it is.

The present code also fetches the state's value twice, once per line, into media and media2. I read it once and pass the same reference to both methods. I don't claim that this cures a visible mismatch, as both reads probably see the same value within one composition. It does make it plain that the two lines describe one item, which matters more once each line can say that nothing is selected. The read still happens during composition, so a new value is still picked up there.

Some comments have to follow. The field's comment says each text line handles null on its own, which is vague today and should state the actual outcome. The remarks about null going to L2.a_2.l and about "Size: null" become false and go away with the code they describe. The opening description gains a sentence saying that a line names what is missing. The constructor, the public field and both entry methods keep their signatures, so creating the sheet works as before.

A test should compose the sheet with a state and check the two strings. The cases worth pinning are a state holding null, media with a null path, media with a blank path, media with no size if the type allows it, a size of -1, a size of 0, and an ordinary item with a path and size 2048. The mixed case deserves its own check: an item with a good path and an unknown size must show the path normally, proving that one missing field does not affect the other line. It should also go from null to a real item and see both lines change.

@@ -3,7 +3,8 @@
  * the media held in a shared MutableState, then a trailing spacer. The state is read during
  * composition, so a new value there is reflected when the sheet is next composed. The column node
  * is built step by step: measure policy, composition locals, key hash and modifier are set before
- * the children, and s(true) follows them.
+ * the children, and s(true) follows them. The path and size lines are present in every case; when
+ * there is no value to show, the line names what is missing instead.
  */
 package app.gallery.ui3;
 
@@ -12,9 +13,18 @@
 import com.quarizo.privatephotogallery.data.MediaData;
 
 public final class ImageDetailsSheet implements c9.f_2 {
+    /** Shown on both lines while the state holds null. */
+    private static final String NO_MEDIA_TEXT = "no media selected";
+
+    /** Shown when there is media but its path is null or blank. */
+    private static final String NO_PATH_TEXT = "not available";
+
+    /** Shown when there is media but its size is null or negative. */
+    private static final String NO_SIZE_TEXT = "unknown";
+
     /**
-     * Owned by the caller and only read here. It may hold null, and each text line handles that
-     * case on its own.
+     * Owned by the caller and only read here. It may hold null, in which case both text lines say
+     * that no media is selected.
      */
     public final androidx.compose.runtime.MutableState $mediaState;
 
@@ -26,6 +36,30 @@
     public final Object b(Object obj, Object obj2, Object obj3) {
         invoke((androidx.compose.foundation.layout.ColumnScope) obj, (e0.q_2) obj2, ((Number) obj3).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Returns the path line, telling a missing selection apart from media without a path. */
+    private static String pathLine(MediaData media) {
+        if (media == null) {
+            return "Path: " + NO_MEDIA_TEXT;
+        }
+        String path = media.getPath();
+        if (path == null || path.trim().isEmpty()) {
+            return "Path: " + NO_PATH_TEXT;
+        }
+        return L2.a_2.l("Path: ", path);
+    }
+
+    /** Returns the size line, telling a missing selection apart from media without a usable size. */
+    private static String sizeLine(MediaData media) {
+        if (media == null) {
+            return "Size: " + NO_MEDIA_TEXT;
+        }
+        Object size = media.getSize();
+        if (!isKnownSize(size)) {
+            return "Size: " + NO_SIZE_TEXT;
+        }
+        return "Size: " + size;
     }
 
     public final void invoke(androidx.compose.foundation.layout.ColumnScope modalBottomSheet, e0.q_2 composer, int i) {
@@ -74,14 +108,11 @@
             // The heading uses size 18 through Dimens.getSsp and the bold weight e1.E_2.j.
             O3_2.Text__4IGK_g("Image Details", null, 0L, Dimens.getSsp(18, composer, 6), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131030);
             I.o0_2.Spacer(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 8), composer, 6);
-            androidx.compose.runtime.State mediaState = this.$mediaState;
-            MediaData media = (MediaData) mediaState.getValue();
-            // When the state holds null, null goes to L2.a_2.l in place of a path.
-            O3_2.Text__4IGK_g(L2.a_2.l("Path: ", media != null ? media.getPath() : null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            MediaData media2 = (MediaData) mediaState.getValue();
-            // String.valueOf on a null Object yields "null", so an empty state shows "Size: null",
-            // while a media of size 2048 shows "Size: 2048".
-            O3_2.Text__4IGK_g("Size: " + String.valueOf(media2 != null ? media2.getSize() : null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Read once, so both lines describe the same media. Both Text calls are made in every
+            // case and only their strings differ, so the column always has the same children.
+            MediaData media = (MediaData) this.$mediaState.getValue();
+            O3_2.Text__4IGK_g(pathLine(media), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            O3_2.Text__4IGK_g(sizeLine(media), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             I.o0_2.Spacer(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 16), composer, 6);
             // Called after every child, matching the f0() call made before the node was created.
             composerImpl.s(true);
@@ -89,4 +120,12 @@
         }
         ((e0.v_2) composer).U();
     }
+
+    /** A size of zero is a real value (an empty file); null and negative sizes are not. */
+    private static boolean isKnownSize(Object size) {
+        if (size instanceof Number) {
+            return ((Number) size).longValue() >= 0;
+        }
+        return size != null;
+    }
 }
